Submitting a new login password is fragile. The right-hand "完成" button checks the three password boxes. The request itself reads the boxes again later, on a background thread. If the user edits a box after tapping, the server may get a new password that never passed the format and confirmation checks. A second tap while a request is still running also starts a parallel request. The second request can then report an error, or touch a screen that has already closed. Each submission should send exactly the values that were checked, and only one request should run at a time.

Today the "完成" button calls verification(), which reads confirmNewPwd, oldPWd and confirmNewPwdSure through getText().toString(). If that returns true, onClick builds a CommitMofifyPwdTask from the application alone and executes it. The task keeps no copy of what was checked. Its doInBackground reads oldPWd and confirmNewPwd a second time. It puts the old text under "oldpass" and the MD5 of the new text under both "newpass" and "confirmNewpass".

That second read is the core problem. It happens in doInBackground, on a worker thread, and EditText is a UI-thread object. The timing is also not as tight as it looks. A plain execute() probably runs on the process-wide serial executor, so doInBackground may start only after other queued tasks in the app have finished. Whatever sits in the boxes at that moment is what gets sent.

Here is a concrete case. The user types "abc123x" as the old password and "abc123" in both new-password boxes, then taps. verification() passes: the new value has a digit and a letter, is six characters long, and has no tripled run. Before doInBackground starts, the user changes the new box to "xyz". The current code hashes "xyz" and sends it as both newpass and confirmNewpass. The server never sees a mismatch, and the account gets a password that breaks the rule the screen just enforced. With the fix, the values "abc123x" and "abc123" are captured at tap time. "abc123" is what gets hashed, no matter what happens to the box afterwards.

The second weakness is that onClick never looks at commitTask before replacing it. onPreExecute calls dialogUtils.show(), which probably covers the screen. But nothing here guarantees that dialog is modal or cannot be dismissed, so a second tap can reach the button. When it does, a new task is assigned to commitTask and the first one is forgotten, so onDestroy can only cancel the later one. Suppose the first request succeeds: its onPostExecute calls finish() and shows "修改登录密码成功". The second request then carries an old password that is no longer valid. Its onPostExecute would call showTipDialog with the server's complaint, on an activity that is finishing or already gone.

I fix both at the point where the values are first read. In onClick, the three boxes are read once into local strings. verification() changes to take those three strings as parameters instead of reading the views itself. If the check passes, the old and new strings are handed to the task's constructor, and the task stores them in final fields. doInBackground then uses those fields and never touches a view. The value that was validated and the value that is sent are the same object, by construction.

There is an alternative the code itself invites. I could keep verification() as it is and read the boxes again in onClick just before building the task. That still means two separate reads: one for checking and one for sending. The guarantee would rest on the two reads being back to back, not on the structure. Passing the strings into verification() removes that gap.

verification() is private, so changing its signature affects nobody else. CommitMofifyPwdTask is a package-visible inner class, and its one-argument constructor is called only from onClick. The activity itself is opened from the settings screen, and the settings test opens it too. Neither depends on how the task is constructed, so both keep working unchanged.

For repeated taps, onClick checks the existing task first. If commitTask is not null and its status is not FINISHED, the tap does nothing. I compare against FINISHED rather than RUNNING on purpose: a task that has been created but not yet executed is in flight just as much as a running one. A task that has ended, whether in failure, success or cancellation, no longer blocks a retry. So after a server error tip, the user can fix the input and tap again.

I keep the local variables inside the txt_right case of the switch. No other case declares names that would clash. The early break only leaves the switch, which is exactly what a "do nothing" tap needs.

Inside doInBackground I compute MD5Util.Md5(newPass) once and put the same string under both "newpass" and "confirmNewpass". The request body keeps the same keys and the same kinds of values as today: the token, the old password as typed, and the hash twice, all encrypted with Aes128Encode. So nothing the server relies on changes. The order of the checks in verification() is kept. Its tip texts are kept, and so is the regular expression. Only the source of the strings moves.

Several comments become false and need updating. The class comment says the button checks the fields and starts the task; it should now say the fields are read once, the task receives those values, and taps are ignored while a request is pending. The Javadoc on verification() should say it checks the given values. The one on doInBackground says the old password is sent "as typed" and that the confirmation box is not read. It should now say the task sends the values captured at submit time and reads no box at all. The comment in onClick about failed checks still holds, and I extend it to explain the single read.

A test for this should pin down two things. First, start a submission with valid input, change the new-password box before the task completes, and assert that the task holds the original new value. Second, tap the button again while the first task is not finished, and assert that commitTask is still the same instance and no second request was made. A third case is worth covering too: after a task ends with a failure response, a new tap must still start a fresh task.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the login password. The title bar's right button checks the three
- * fields locally and, only if they pass, starts CommitMofifyPwdTask. The task sends the session
+ * Lets a logged-in user change the login password. The title bar's right button reads the three
+ * fields once, checks those values locally and, only if they pass, starts CommitMofifyPwdTask with
+ * them; taps while a request is still on its way are ignored. The task sends the session
  * token, the old password and MD5 hashes of the new one, encoded with StringMgr.Aes128Encode, to
  * the server. The response either forces a fresh login when the session has ended, closes the
  * screen on success, or shows the server's message in a single tip dialog. The task is cancelled
@@ -74,10 +75,18 @@
         case R.id.btn_left:
             finish();
             break;
-        // A failed check shows a tip and sends nothing.
+        // A failed check shows a tip and sends nothing. The three boxes are read once here, so
+        // the request carries exactly the values that passed the check.
         case R.id.txt_right:
-            if (verification()) {
-                commitTask = new CommitMofifyPwdTask(application);
+            if (commitTask != null && commitTask.getStatus() != Status.FINISHED) {
+                // A request is already on its way; another tap must not send a second one.
+                break;
+            }
+            String oldPwd_str = oldPWd.getText().toString();
+            String newPwd_str = confirmNewPwd.getText().toString();
+            String newPwdSure_str = confirmNewPwdSure.getText().toString();
+            if (verification(oldPwd_str, newPwd_str, newPwdSure_str)) {
+                commitTask = new CommitMofifyPwdTask(application, oldPwd_str, newPwd_str);
                 commitTask.execute();
             }
             break;
@@ -87,13 +96,13 @@
     }
 
     /**
-     * Checks in order: the old and new password boxes are both non-empty and the new one matches
-     * the format rule; then the confirmation box equals the new one. Each failure shows its own
-     * tip and returns false. The old password is checked only for being non-empty.
+     * Checks the values read from the boxes, in order: the old and new passwords are both
+     * non-empty and the new one matches the format rule; then the confirmation equals the new
+     * one. Each failure shows its own tip and returns false. The old password is checked only for
+     * being non-empty.
      */
-    private boolean verification() {
-        String confirmNewPwd_str = confirmNewPwd.getText().toString();
-        int oldSize = oldPWd.getText().toString().length();
+    private boolean verification(String oldPwd_str, String confirmNewPwd_str, String confirmNewPwdSure_str) {
+        int oldSize = oldPwd_str.length();
         int newSize = confirmNewPwd_str.length();
         boolean isEmpty = (oldSize == 0) || (newSize == 0);
         // Requires at least one digit and one letter, 6 to 16 characters, and no run of word
@@ -104,7 +113,7 @@
         if (isEmpty || wrongFormat) {
             showTipDialog(String.format(getString(R.string.new_pwd_tip2), getString(R.string.fund_pwd)));
             return false;
-        } else if (!confirmNewPwdSure.getText().toString().equals(confirmNewPwd_str)) {
+        } else if (!confirmNewPwdSure_str.equals(confirmNewPwd_str)) {
             showTipDialog("两次密码输入不一致");
             return false;
         }
@@ -139,10 +148,20 @@
     // 修改登陆密码
     class CommitMofifyPwdTask extends AsyncTask<Integer, Integer, String> {
         private LTApplication app;
-
-        public CommitMofifyPwdTask(LTApplication app) {
+        /**
+         * Old password as it stood when the user submitted.
+         */
+        private final String oldPass;
+        /**
+         * New password as it stood when the user submitted; verification has already passed it.
+         */
+        private final String newPass;
+
+        public CommitMofifyPwdTask(LTApplication app, String oldPass, String newPass) {
             super();
             this.app = app;
+            this.oldPass = oldPass;
+            this.newPass = newPass;
         }
 
         /**
@@ -199,10 +218,11 @@
         }
 
         /**
-         * Sends the token as CGISESSID, the old password as typed, and the MD5 of the new password
-         * as both newpass and confirmNewpass. The confirmation box is not read, because
-         * verification has already required it to equal the new one. Returns the raw response, or
-         * the empty string if anything throws.
+         * Sends the token as CGISESSID, the old password captured at submit time, and the MD5 of
+         * the captured new password as both newpass and confirmNewpass. No box is read here, so
+         * later typing cannot change what is sent; verification has already required the
+         * confirmation to equal the new one. Returns the raw response, or the empty string if
+         * anything throws.
          */
         @Override
         protected String doInBackground(Integer... params) {
@@ -213,9 +233,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("CGISESSID", application.token);
                 String requestUrl = CommonData.MODIFY_LOGINPWD_URL;
-                jsonObject.put("oldpass", oldPWd.getText().toString());
-                jsonObject.put("newpass", MD5Util.Md5(confirmNewPwd.getText().toString()));
-                jsonObject.put("confirmNewpass", MD5Util.Md5(confirmNewPwd.getText().toString()));
+                jsonObject.put("oldpass", oldPass);
+                String newPassMd5 = MD5Util.Md5(newPass);
+                jsonObject.put("newpass", newPassMd5);
+                jsonObject.put("confirmNewpass", newPassMd5);
                 map.put("content", StringMgr.Aes128Encode(jsonObject.toString(), "YOUR_AES_KEY", "0000000000000000"));
                 s = HttpUtils.httpRequestServer(requestUrl, map);
             } catch (Exception e) {
